The six clock checks (checkClockStep, checkClockTick, checkClockWindow, checkClockSkew, checkClockDrift and checkClockJitter) can print a message that contradicts what the clock did. Each tests for a backwards step and for equality against different readings, so a clock that falls back between those two tests is reported as still moving forward. Each check should base its message on a single before-and-after pair of readings, so that exactly one message is true of that pair. Keep the three message texts and the method names as they are, and correct the description on checkClockStep, which documents the current behaviour.

Each of the six checks stores one reading in beforeTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The second call is only compared with less-than, the third only with equality, and neither value is kept. The final else is therefore reached through two facts about two different moments: the second reading was not below the reference, and the third was not equal to it. Neither fact says that time moved forward.

The clearest failure is a backwards step landing between the two tests. Suppose the readings are 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone back. That is the one event the first branch exists to announce, and it comes out as the opposite message.

There is a milder variant with readings 1000, 1001 and 1000. The second reading has already advanced, but nobody looks at it for that purpose; the third equals the reference again, so the method prints "Time stood still!". The clock went forward and then back in that short span, and the output describes neither move. Both cases have the same cause: three outcomes that should be exclusive are being decided from values that need not agree with each other.

The remedy is to take exactly one later reading, hold it in a local variable next to beforeTime, and make both comparisons on that pair. For any two long values, exactly one of less-than, equal and greater-than holds, so the else branch then really does mean that the later reading is greater. With readings of 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

It is worth being honest about what this does for the first example. With 1000, 1000 and 999 the new code stops after the second reading, so it prints "Time stood still!" and never learns about the 999. That is true of the interval it measured, whereas the old message was false of any interval. A step that happens after the second reading is outside the check, and I want the description on checkClockStep to say so instead of leaving a reader to expect more.

I considered keeping three readings and testing the third for a backwards step as well. That would catch a slightly longer window, but it would leave the meaning of the equality branch unclear when the second and third readings differ, and it would need a rule for which one wins. A pair of readings needs no such rule. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not tied to the wall clock. The comment in checkClockStep talks about manual or network time adjustments, and those are precisely what such a source would not reveal.

The other choice is whether to repair the if chain in place six times or to write it once. The chains are identical in all six methods, down to the message texts, and the same mistake sits in each of them. Repairing six copies would work, but it would leave the comparison open to drifting apart again. I prefer to move the decision into one small method, reportClockMove, which accepts the two readings and prints the message. Each check then takes its two readings and hands them over.

Passing the readings in as arguments, instead of letting the shared method read the clock, matters for more than tidiness. A method that receives two long values has no need to take a third reading, so the fault has no reason to return there. It also keeps each check in charge of its own reference and later reading, which preserves the order in which they are taken: beforeTime first, afterTime second. I make it static because it uses nothing from the instance, and leave it package-private like the checks themselves.

The visible effects need stating. The method names, their lack of parameters and result, and the three message texts do not change, so anything that calls these checks keeps compiling and still gets exactly one line on standard output. What can shift is how often each line appears. With readings of 1000, 1000 and 1001, today's output is "Ok, time still moving forward", while the new output is "Time stood still!", because the later tick is no longer consulted. The equality message probably becomes a little more common, and code that relied on its frequency would already have been resting on chance.

The description on checkClockStep has to change along with the logic. It currently states that the clock is read three times and that the messages are judged against different readings, which presents the weakness as if it were intended. I replace it with a statement that there are two readings and one pair. The short comment about the clock moving back belongs with the less-than test, so it travels to the shared method, with its wording adjusted from calls to readings. The note on checkClockTick that output may differ between calls because of the millisecond boundary remains correct, and so does the one on checkClockSkew about the result being seen only in standard output.

A test should pin the decision itself with fixed values, since the real clock cannot be steered. Capturing standard output and calling reportClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, one line each. The neighbours on either side of equality are the useful values here, because they would expose a comparison written the wrong way round.

For the six checks, a test can only assert that each prints exactly one of the three known lines. Demanding a particular one would make the test depend on where a millisecond boundary falls. That weaker assertion is still worth having for every check, because it would show a method that forgot to hand over its readings and printed nothing.

@@ -113,16 +113,25 @@
     }
 
     /**
-     * Reads the clock three times: once as the reference, once for the backwards test and once for
-     * the equality test, so the three messages are judged against different readings.
+     * Reads the clock twice, once as the reference and once afterwards, and judges all three
+     * messages against that one pair. A clock change after the second reading is not seen.
      */
     void checkClockStep() {
         long beforeTime = System.currentTimeMillis();
-        // True only if the wall clock moved back between the two calls, for example through a
+        long afterTime = System.currentTimeMillis();
+        reportClockMove(beforeTime, afterTime);
+    }
+
+    /**
+     * Prints the one message that fits the move from beforeTime to afterTime. The readings are
+     * passed in rather than taken here, so every branch compares the same two values.
+     */
+    static void reportClockMove(long beforeTime, long afterTime) {
+        // True only if the wall clock moved back between the two readings, for example through a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,13 +152,8 @@
      */
     void checkClockTick() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockMove(beforeTime, afterTime);
     }
 
     Date dateSampleSix() {
@@ -162,13 +166,8 @@
 
     void checkClockWindow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockMove(beforeTime, afterTime);
     }
 
     Date dateSampleEight() {
@@ -181,13 +180,8 @@
      */
     void checkClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockMove(beforeTime, afterTime);
     }
 
     void throwWrappedIssueThree() {
@@ -208,24 +202,14 @@
 
     void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockMove(beforeTime, afterTime);
     }
 
     void checkClockJitter() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockMove(beforeTime, afterTime);
     }
 
     Date dateSampleNine() {
